On the charger summary screen, the charging, parking and booking item sections open and close independently. Opening one leaves the others as they were, so a user who looks at each in turn ends up with a long page and has to close sections by hand to find the rest again.

Tapping a closed section should open it and close any other section that is open on screen, with the same animation and arrow turn as a direct tap. Tapping an open section should still close only that one. The questions, finish and unlock cable actions stay as they are.

Each of the three section branches deals only with its own pair of views. The charging branch works on contentChargingItemsLl and imageView17, the parking branch on contentParkingItemsLl and imageView19, and the booking branch on contentBookingItemsLl and imageView20. When a section is hidden, the comment in the charging branch says it plainly: handing the section and its arrow to ViewUtils2.collapse is the only step on that path. Nothing there looks at the other two sections, so every section a user opens stays open until it is tapped again.

The fragment attaches actions 3, 4 and 5 to the charging, parking and booking cards, and passes just itself and the action code. That matters for where the behaviour belongs. If this listener closes the other sections, all three cards get the new behaviour with no change to how they are wired, and the constructor keeps its present shape.

The step I need already exists, but only inline. On the shown path each branch turns the arrow if there is one, reads the measured height, builds a ViewUtils2.CollapseAnimation from that height, sets a duration and starts it. Those steps are written out three times, differing only in the views. Opening a section now needs the same steps for sections other than the tapped one, and writing them out further times is a poor way to get there.

So I move the closing steps into one private method, closeSection, which takes the section and its arrow. The three shown paths call it with the views they already hold, and the new behaviour calls it too. This is what makes a section closed by its neighbour look the same as one closed by a direct tap: there is a single place that decides the order of arrow and animation and the length of the animation.

The alternative I consider is simply setting the other sections to hidden. It is shorter, but the section would vanish in one frame while the new one opens, and its arrow would keep pointing as if the section were open. Another is an extra constructor argument that switches the behaviour on. That leaves the cards as they are until the fragment opts in, and I see no card that would want the old behaviour, so an option would only add a state to explain.

On the hidden path, the other sections are closed first and then the tapped one goes to ViewUtils2.collapse as it does now. The method's name reads oddly for an opening step, but this is the path for a hidden section, so I leave the name and the call alone. The closings are only started, not waited for, so the sections should move together, probably within the same frames.

Take density 2.0, with the charging section open at 300 px and parking closed. Today a tap on the parking card runs ViewUtils2.collapse for contentParkingItemsLl and imageView19 and nothing else, so charging stays open at 300 px beside it. With the new lines, charging first has its arrow turned and starts a CollapseAnimation from 300 px lasting 150 ms, and then parking opens through the same call as before.

The duration rule itself does not move. It stays measured height divided by density, cast to long, so 301 px at density 2.0 gives 150.5 and runs for 150 ms in both versions. A tap on the open charging card also gives what it gives today: the arrow turns when the image view exists, the animation runs, and the shown path never touches the other sections.

Which sections count as open needs some care. The helper asks section.isShown() instead of comparing the visibility flag alone, because isShown also requires every parent to be visible. A whole card may well be hidden when a session has no parking or booking part, though I would have to check that in the fragment. In that case its items could still be flagged visible, and starting an animation on something that is not on screen serves nobody.

The harder case is quick tapping. A section that is closing is probably still visible until its animation ends, so a tap on charging followed at once by a tap on parking would find charging apparently open. Closing it again would turn its arrow a second time and restart the animation from a height that is already shrinking. The helper therefore leaves alone a section whose current animation is a CollapseAnimation that has not ended.

I test for that type on purpose and not for any running animation. If the user taps charging and then parking while charging is still opening, charging may carry some animation from ViewUtils2.collapse. Skipping it would leave both sections open, which is the very thing being fixed. With the narrower test, charging starts to close from whatever height it has reached, and parking opens.

The helper compares each section with the one being opened by identity and skips it. The tapped section is hidden at that moment, so isShown would already rule it out, but the explicit comparison states the intent and keeps the helper right if the order of the two steps ever changes. The null check on the arrow moves along with the closing steps, so a missing image view still does not stop a section from closing.

Several comments describe the old behaviour and would become false. The three remarks on the hidden paths say that only ViewUtils2.collapse runs, the note above the switch says the actions toggle a section, and the summary at the top speaks of flipping one of three. I bring each of them in line, and the explanations of the duration and the starting height go with the code into the shared method.

A test should start with charging and booking open and parking closed, click with action 4, and check that both open sections carry a CollapseAnimation while parking opens. A second should click with action 3 while charging and parking are open and check that parking has no new animation. A third should click charging shut and then parking straight away, and check that charging still holds the same animation object. Sections under a hidden card deserve a case too, checking that no closing is started for them.

@@ -2,7 +2,8 @@
  * Handles clicks for ChargerSummaryFragment, each instance bound at construction to one fragment
  * and one action code. Every branch first asserts the fragment is non-null and then acts on it. It
  * may finish with a result, open the questions screen through the fragment's resultLauncher, or
- * flip one of three item sections (charging, parking, booking) between shown and hidden. Otherwise
+ * flip one of three item sections (charging, parking, booking) between shown and hidden. Showing a
+ * section also closes the others that are open on screen. Otherwise
  * it asks the fragment's view model to unlock the cable and launches UnlockCableCoroutine in the
  * fragment's lifecycle scope. The section branches read the fragment's view binding several times,
  * so they rely on that view still existing when the click arrives.
@@ -54,7 +55,8 @@
     public final void onClick(View view) {
         int action = this.action;
         // Actions 0 and 2 both finish with a result. 1 opens the questions screen. 3, 4 and 5
-        // toggle a section open or closed. Any other value unlocks the cable.
+        // toggle a section open or closed, and opening one closes the others. Any other value
+        // unlocks the cable.
         switch (action) {
             case 0: {
                 final ChargerSummaryFragment fragment = (ChargerSummaryFragment) this.fragment;
@@ -100,32 +102,18 @@
                     FragmentChargerSummaryBinding binding3 = fragment.getBinding();
                     Intrinsics.checkNotNull(binding3);
                     // imageView17 is the arrow paired with the charging items section.
-                    ImageView view2 = binding3.imageView17;
-                    // The arrow turns only when its image view exists. The collapse runs either
-                    // way.
-                    if (view2 != null) {
-                        // The arrow is turned before the collapse animation is built and started.
-                        ViewUtils2.INSTANCE.rotateArrow(containerMiddle, view2);
-                    }
-                    // The current measured height is where the collapse animation starts.
-                    int measuredHeight = containerMiddle.getMeasuredHeight();
-                    Animation collapseAnimation = new ViewUtils2.CollapseAnimation(containerMiddle, measuredHeight);
-                    // The duration is about one millisecond per dp. For example, 300 px at density
-                    // 2.0 gives 150 ms.
-                    collapseAnimation.setDuration((long) (measuredHeight / containerMiddle.getContext().getResources().getDisplayMetrics().density));
-                    // The quotient is a float cast to long, so fractions are dropped: 301 px at
-                    // density 2.0 gives 150.5 and runs 150 ms. A section measured at 0 px gets 0
-                    // ms and ends at once.
-                    containerMiddle.startAnimation(collapseAnimation);
+                    closeSection(containerMiddle, binding3.imageView17);
                 } else {
+                    // Only one section stays open, so the other two make room first.
+                    closeOtherSections(binding, linearLayout);
                     FragmentChargerSummaryBinding binding2 = fragment.getBinding();
                     Intrinsics.checkNotNull(binding2);
                     LinearLayout containerMiddle = binding2.contentChargingItemsLl;
                     Intrinsics.checkNotNullExpressionValue(containerMiddle, "binding.contentChargingItemsLl");
                     FragmentChargerSummaryBinding binding3 = fragment.getBinding();
                     Intrinsics.checkNotNull(binding3);
-                    // The hidden section and its arrow go to ViewUtils2.collapse, the only step on
-                    // this path. Unlike the shown path, the arrow is passed without a null check.
+                    // The hidden section and its arrow then go to ViewUtils2.collapse. Unlike the
+                    // shown path, the arrow is passed without a null check.
                     ViewUtils2.INSTANCE.collapse(containerMiddle, binding3.imageView17);
                 }
                 return;
@@ -149,24 +137,17 @@
                     Intrinsics.checkNotNullExpressionValue(containerMiddle, "binding.contentParkingItemsLl");
                     FragmentChargerSummaryBinding binding3 = fragment.getBinding();
                     Intrinsics.checkNotNull(binding3);
-                    ImageView view2 = binding3.imageView19;
-                    if (view2 != null) {
-                        ViewUtils2.INSTANCE.rotateArrow(containerMiddle, view2);
-                    }
-                    int measuredHeight = containerMiddle.getMeasuredHeight();
-                    Animation collapseAnimation = new ViewUtils2.CollapseAnimation(containerMiddle, measuredHeight);
-                    // Same duration rule as action 3: about one millisecond per dp of measured
-                    // height, with the fraction dropped.
-                    collapseAnimation.setDuration((long) (measuredHeight / containerMiddle.getContext().getResources().getDisplayMetrics().density));
-                    containerMiddle.startAnimation(collapseAnimation);
+                    closeSection(containerMiddle, binding3.imageView19);
                 } else {
+                    // Charging and booking close before parking opens.
+                    closeOtherSections(binding, linearLayout);
                     FragmentChargerSummaryBinding binding2 = fragment.getBinding();
                     Intrinsics.checkNotNull(binding2);
                     LinearLayout containerMiddle = binding2.contentParkingItemsLl;
                     Intrinsics.checkNotNullExpressionValue(containerMiddle, "binding.contentParkingItemsLl");
                     FragmentChargerSummaryBinding binding3 = fragment.getBinding();
                     Intrinsics.checkNotNull(binding3);
-                    // Hidden parking section: only ViewUtils2.collapse runs, and imageView19 is
+                    // Hidden parking section: ViewUtils2.collapse runs last, and imageView19 is
                     // passed unchecked.
                     ViewUtils2.INSTANCE.collapse(containerMiddle, binding3.imageView19);
                 }
@@ -191,23 +172,17 @@
                     Intrinsics.checkNotNullExpressionValue(containerMiddle, "binding.contentBookingItemsLl");
                     FragmentChargerSummaryBinding binding3 = fragment.getBinding();
                     Intrinsics.checkNotNull(binding3);
-                    ImageView view2 = binding3.imageView20;
-                    if (view2 != null) {
-                        ViewUtils2.INSTANCE.rotateArrow(containerMiddle, view2);
-                    }
-                    int measuredHeight = containerMiddle.getMeasuredHeight();
-                    Animation collapseAnimation = new ViewUtils2.CollapseAnimation(containerMiddle, measuredHeight);
-                    // Same duration rule as the other two sections.
-                    collapseAnimation.setDuration((long) (measuredHeight / containerMiddle.getContext().getResources().getDisplayMetrics().density));
-                    containerMiddle.startAnimation(collapseAnimation);
+                    closeSection(containerMiddle, binding3.imageView20);
                 } else {
+                    // Charging and parking close before booking opens.
+                    closeOtherSections(binding, linearLayout);
                     FragmentChargerSummaryBinding binding2 = fragment.getBinding();
                     Intrinsics.checkNotNull(binding2);
                     LinearLayout containerMiddle = binding2.contentBookingItemsLl;
                     Intrinsics.checkNotNullExpressionValue(containerMiddle, "binding.contentBookingItemsLl");
                     FragmentChargerSummaryBinding binding3 = fragment.getBinding();
                     Intrinsics.checkNotNull(binding3);
-                    // Hidden booking section: only ViewUtils2.collapse runs, and imageView20 is
+                    // Hidden booking section: ViewUtils2.collapse runs last, and imageView20 is
                     // passed unchecked.
                     ViewUtils2.INSTANCE.collapse(containerMiddle, binding3.imageView20);
                 }
@@ -259,4 +234,44 @@
             }
         }
     }
+
+    /**
+     * Closes each section that is open on screen, except the one about to be opened.
+     */
+    private static void closeOtherSections(FragmentChargerSummaryBinding binding, View opening) {
+        closeIfOpen(binding.contentChargingItemsLl, binding.imageView17, opening);
+        closeIfOpen(binding.contentParkingItemsLl, binding.imageView19, opening);
+        closeIfOpen(binding.contentBookingItemsLl, binding.imageView20, opening);
+    }
+
+    private static void closeIfOpen(View section, ImageView arrow, View opening) {
+        // isShown also looks at the parents, so a section inside a hidden card is left alone.
+        if (section == opening || !section.isShown()) {
+            return;
+        }
+        Animation running = section.getAnimation();
+        // A section that is already closing keeps its animation, and its arrow is not turned
+        // twice.
+        if (running instanceof ViewUtils2.CollapseAnimation && !running.hasEnded()) {
+            return;
+        }
+        closeSection(section, arrow);
+    }
+
+    /**
+     * Turns the section's arrow and starts the animation that closes the section.
+     */
+    private static void closeSection(View section, ImageView arrow) {
+        // The arrow turns only when its image view exists. The collapse runs either way.
+        if (arrow != null) {
+            ViewUtils2.INSTANCE.rotateArrow(section, arrow);
+        }
+        // The current measured height is where the collapse animation starts.
+        int measuredHeight = section.getMeasuredHeight();
+        Animation collapseAnimation = new ViewUtils2.CollapseAnimation(section, measuredHeight);
+        // The duration is about one millisecond per dp, with fractions dropped: 301 px at density
+        // 2.0 gives 150.5 and runs 150 ms. A section measured at 0 px gets 0 ms and ends at once.
+        collapseAnimation.setDuration((long) (measuredHeight / section.getContext().getResources().getDisplayMetrics().density));
+        section.startAnimation(collapseAnimation);
+    }
 }
